When a person is hired or leaves inside an attendance period, only the work schedule in force on that single day is loaded. If the person moves to another schedule during the same period, or is both hired and gone within it, the other schedule's roster is missing from the result unless someone else happens to need it. Anything that counts rostered days across such a period can then come up short. Load the rosters of every schedule the person's attendance file follows during that period. Everything loaded today must stay, and people without an entry or exit date must still add nothing.

The present loop goes through each file version and, for each attendance period returned for that version, asks HireTerminateUtil.getEmpEntryOrOutDateOnPeriod for a date. When the date is not null, it calls attFileModel.getWorkSchedule for that one day and adds the id to workScheduleSet. That set is then what initWorkSchedule receives, and by the header comment the roster query runs on the collected ids. So whatever the loop does not collect has no roster in the result.

The gap is that one day stands in for a whole period. The set answers which schedule applies on the entry or exit day, while the rows fetched from it cover a range of days. A schedule is looked up by date, so it can differ from day to day, and nothing in the loop looks at any day but the one returned. The util also returns a single date per call, so a person who enters and leaves in the same period has at most one of those two days considered for each version.

Take a period from 1 to 31 March, a person hired on 5 March with schedule 101, and a move to schedule 202 on 15 March, all in one file version. Today the date is 5 March, getWorkSchedule gives 101, and the set ends as 101 alone. A consumer that needs the roster for 20 March under 202 finds it only if some other person brought 202 in. With the new code the days from 1 to 31 March are all looked up, the first days give null or whatever the file holds, and the set ends with both 101 and 202.

That dependence on other people is the worst part. The same person can get a complete or an incomplete roster depending on who else is in the run, which makes a shortfall hard to trace. Collecting by period removes the dependence, because each file brings in all it needs by itself.

The second case concerns file versions. Suppose the file itself has two versions, one up to 14 March on schedule 101 and one from 15 March on 202. The util receives the version as an argument, so it may well return a date for the first version and null for the second; I have to treat that as possible. Today that leaves 202 out again. If I only widened the lookup inside the existing null check, the second version would still be skipped and the hole would remain in a different shape.

For that reason I judge all versions of one time sequence together. A first pass over the versions asks the util exactly as now and remembers each period that has an entry or exit. A second pass walks those periods on every version of the sequence. In the example the first version records 1 to 31 March, and the second version then contributes 202 even if the util gives null for it.

The remembered periods go into a map from start day to end day. Several versions can report the same period, and the map makes that one walk per version instead of a repeated one. Should two periods share a start day but differ in their end, merge keeps the later end, so the shorter one can not cut the walk off. The map is local to one sequence, so a period recorded for one file never leads to a walk over another person's file.

I keep the lookup on the entry or exit day itself, on the version that reported it. It is probably always inside the period and so covered by the walk, but keeping it means every id collected today is still collected without relying on that assumption. The cost is one extra lookup that usually adds an id the set already holds.

The walk goes day by day, with both ends included, since the period's start and end dates are its first and last day. Jumping from one schedule change to the next would need the validity range of a schedule, and the loop only uses its id. A period is probably about a month, and only files with an entry or exit are walked, so a few dozen lookups per version is a fair price for code that is easy to check.

I considered walking only from the entry day onward, or only up to the exit day. The util's result is one date that may be either, so the loop can not tell which side to take. Walking the whole period avoids guessing. A day on which the file has no schedule gives null and is passed over, as happens today for the single day.

The walk does ask a version about days outside its own validity, such as 20 March on the version that ends on 14 March. The existing null check suggests that getWorkSchedule returns null when nothing applies, but that it does so quietly for such days still has to be checked. If it answers with a schedule instead, the worst result is an additional id, which costs some rows and takes nothing away.

For consumers the visible difference is that the result can contain more schedule ids than before. Grouping by id and date stays as the header describes, and I leave the query window alone: it already covers the accounted periods and the requested range. The periods walked here come from the same period table, so they should normally fall inside it. The query may return more rows in runs with many schedule changes, which is the point of the work.

The header comment says the schedule in force on that day is recorded, and that stops being true, so it has to describe the period instead. The comment above workScheduleSet mentions only that entry or exit records exist and should say what the set holds. The class comment is a bare title, and a sentence on which schedules a consumer can expect belongs there. No new import is needed, because LocalDate, Map and HashMap are already in use.

Tests should pin the ids that reach the roster query. The March case in a single version must give 101 and 202, and the same case split over two versions, with a date returned only for the first, must give both as well. A schedule that starts on the last day of the period must be included and one that starts the day after must not, which fixes the inclusive bound. A person for whom the util returns null in every period must add no id, and a day without a schedule must be skipped without stopping the walk.

@@ -3,7 +3,8 @@
  * then loads those schedules' daily roster rows and returns them grouped by schedule id and then
  * by work date. init reads the attendance file cabinet, the period table and the person data from
  * the init params. For each file version and each attendance period overlapping that version, it
- * asks HireTerminateUtil for an entry or exit date and records the schedule in force on that day.
+ * asks HireTerminateUtil for an entry or exit date. Each period with such a date is then walked day
+ * by day on all versions of the file, and every schedule in force on one of its days is recorded.
  * initWorkSchedule then queries the roster entries of the collected ids over a window that covers
  * both the accounted periods and the requested range.
  */
@@ -42,6 +43,10 @@
 
 /**
  * 班次安排
+ * <p>
+ * For a person who enters or leaves inside an attendance period, the result holds the rosters of
+ * all schedules the attendance file follows during that period, not only the one of the entry or
+ * exit day.
  */
 public class TieInitializerWorkSchedule implements TieParamInitializer {
     private static final Log LOG = LogFactory.getLog(TieInitializerWorkSchedule.class);
@@ -60,7 +65,7 @@
         //档案人员id
         AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
         Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap = attFileCabinet.getAttFileTimeSeqBoMap();
-        //考勤开始日期至考勤结束日期有入离职记录
+        //考勤开始日期至考勤结束日期有入离职记录的人员，在该考勤段内生效的全部班次id
         Set<Long> workScheduleSet = Sets.newHashSetWithExpectedSize(16);
 
         //考勤段
@@ -73,36 +78,71 @@
             for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : value) {
                 List<AttFileModel> attFileModelList = attFileModelTimeSeqBo.getVersions();
 
-                for (AttFileModel attFileModel : attFileModelList) {
-                    long attPersonId = attFileModel.getAttPersonId();
-                    //获取人发生档案的考勤段
-                    List<PerAttPeriod> perAttPeriodList = attPeriodTable.getPerAttPeriod(attPersonId,
-                            attFileModel.getStartDate(), attFileModel.getEndDate());
-                    for (PerAttPeriod perAttPeriod : perAttPeriodList) {
-                        //考勤开始日期
-                        Date attPeriodStartDate = perAttPeriod.getAttPeriodStartDate();
-                        //考勤结束日期
-                        Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
-                        //判断入离职
-                        Date date = HireTerminateUtil.getEmpEntryOrOutDateOnPeriod(attendPersonData, attFileModel, attPeriodStartDate, attPeriodEndDate);
-                        //若该人员有入离职
-                        if (null != date) {
-                            // Only the schedule valid on the entry or exit day is kept; a person
-                            // with no such date in any period adds no id.
-                            WorkScheduleSimple workSchedule = attFileModel.getWorkSchedule(WTCDateUtils.toLocalDate(date));
-                            if (workSchedule != null) {
-                                workScheduleSet.add(workSchedule.getId());
-                            }
-                        }
-
-                    }
-                }
+                collectWorkScheduleIds(attFileModelList, attPeriodTable, attendPersonData, workScheduleSet);
 
             }
         }
 
         WorkScheduleInitData workScheduleInitData = initWorkSchedule(workScheduleSet, initRequest);
         return InitParamResult.success(workScheduleInitData);
+    }
+
+    /**
+     * Adds the ids of all schedules that the versions of one attendance file follow during the
+     * periods in which the person enters or leaves. A file with no such period adds no id.
+     */
+    private void collectWorkScheduleIds(List<AttFileModel> attFileModelList, AttPeriodTable attPeriodTable,
+                                        AttendPersonData attendPersonData, Set<Long> workScheduleSet) {
+        //有入离职的考勤段：开始日期 -> 结束日期
+        Map<LocalDate, LocalDate> entryOrOutPeriodMap = new HashMap<>(4);
+        for (AttFileModel attFileModel : attFileModelList) {
+            long attPersonId = attFileModel.getAttPersonId();
+            //获取人发生档案的考勤段
+            List<PerAttPeriod> perAttPeriodList = attPeriodTable.getPerAttPeriod(attPersonId,
+                    attFileModel.getStartDate(), attFileModel.getEndDate());
+            for (PerAttPeriod perAttPeriod : perAttPeriodList) {
+                //考勤开始日期
+                Date attPeriodStartDate = perAttPeriod.getAttPeriodStartDate();
+                //考勤结束日期
+                Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
+                //判断入离职
+                Date date = HireTerminateUtil.getEmpEntryOrOutDateOnPeriod(attendPersonData, attFileModel, attPeriodStartDate, attPeriodEndDate);
+                //若该人员有入离职
+                if (null != date) {
+                    addWorkScheduleOnDay(attFileModel, WTCDateUtils.toLocalDate(date), workScheduleSet);
+                    // Versions can report the same period; the later end wins if the ends differ.
+                    entryOrOutPeriodMap.merge(WTCDateUtils.toLocalDate(attPeriodStartDate),
+                            WTCDateUtils.toLocalDate(attPeriodEndDate),
+                            (oldEnd, newEnd) -> newEnd.isAfter(oldEnd) ? newEnd : oldEnd);
+                }
+            }
+        }
+
+        // A period found through one version is walked on all of them, because the schedule may
+        // change together with the file version.
+        for (Map.Entry<LocalDate, LocalDate> period : entryOrOutPeriodMap.entrySet()) {
+            for (AttFileModel attFileModel : attFileModelList) {
+                addWorkSchedulesInPeriod(attFileModel, period.getKey(), period.getValue(), workScheduleSet);
+            }
+        }
+    }
+
+    /**
+     * Adds every schedule in force on a day from startDate to endDate, both inclusive.
+     */
+    private void addWorkSchedulesInPeriod(AttFileModel attFileModel, LocalDate startDate, LocalDate endDate,
+                                          Set<Long> workScheduleSet) {
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            addWorkScheduleOnDay(attFileModel, day, workScheduleSet);
+        }
+    }
+
+    private void addWorkScheduleOnDay(AttFileModel attFileModel, LocalDate day, Set<Long> workScheduleSet) {
+        WorkScheduleSimple workSchedule = attFileModel.getWorkSchedule(day);
+        // A day without a schedule adds no id.
+        if (workSchedule != null) {
+            workScheduleSet.add(workSchedule.getId());
+        }
     }
 
     private WorkScheduleInitData initWorkSchedule(Set<Long> workScheduleSet, InitParam initRequest) {
